A trigger name comes out broken when the table name contains a backquote. The result is wrapped in backquotes so it can go into SQL as one quoted identifier, but a backquote inside the name is copied as it stands. That ends the identifier early, and the statement is malformed although the table name itself is legal. Such a name should yield one well-formed quoted identifier that SQLite reads back as the intended name, whether the backquote comes from the table name or the trigger type. Names without backquotes must give exactly the same text as today, and the null checks must stay as they are.

The return line of triggerName builds its result by plain concatenation: an opening backquote, the fixed prefix, the table name, an underscore, the trigger type and a closing backquote. The two outer backquotes promise that the result is a single quoted identifier. That promise holds only as long as neither argument contains the quoting character itself, and nothing in the method enforces or handles that. The two checks above the return only look for null.

Take the table name a`b with the trigger type UPDATE. The present line gives `room_table_modification_trigger_a`b_UPDATE`, which holds three backquotes. A SQL tokenizer closes the identifier after trigger_a, then meets b_UPDATE as a bare word, and then finds a lone backquote that opens another identifier. A statement containing this text does not parse as meant. SQLite accepts a backquote in a table name when the name is quoted properly, so the input is unusual but not wrong; the quoting is what is wrong.

The usual remedy is the one SQLite itself defines: inside a backquoted identifier, a backquote is written twice, and the pair is read as one character. With that rule the same input gives `room_table_modification_trigger_a``b_UPDATE`, which is one identifier whose value is room_table_modification_trigger_a`b_UPDATE. For users and UPDATE there is nothing to double, so the text remains `room_table_modification_trigger_users_UPDATE`, exactly as the Javadoc example already says.

I considered rejecting such a name with an exception, or dropping the backquote. Rejecting would turn a legal table name into a failure just because of how the name is written out. Dropping the character would let two different tables, ab and a`b, share one trigger name, which is worse than a syntax error because it would be silent. Doubling keeps distinct names distinct and needs no new failure mode.

The order of the work matters. If I doubled backquotes in the finished string, the outer pair would be doubled too, so the raw name has to be assembled first and quoted afterwards. I put the quoting in a small private method, quoteIdentifier, which writes the opening backquote, copies the characters while repeating each backquote, and writes the closing one. Quoting the whole assembled name, rather than only the table name, also covers the trigger type without a separate rule. In practice that argument is probably always a keyword such as UPDATE, but treating both parts alike leaves no special case to remember. String.replace could do the doubling, but keeping the doubling and the wrapping in one pass puts the entire quoting rule in a single place.

The edge cases follow from the loop. A backquote at the very start or end of the table name is doubled like any other, and since the prefix and the underscore sit next to it, it never touches the outer quotes. A trigger type ending in a backquote does give three in a row at the end, which is still correct: a pair followed by the terminator. Two adjacent backquotes become four. An empty table name still gives two underscores in a row, as it does now.

One compatibility point deserves a check: a caller that already doubles backquotes before calling would now get them doubled again. I think that is unlikely, because the parameter is called tableName and the method does the quoting itself, but the callers should be looked at, along with whether they quote the table name properly elsewhere in the same statement. The class is also registered by its class object with an encoder; a private static method adds no state, so that registration should be unaffected.

The comments need to follow. The header says that both methods are static, which no longer fits with a third method, and the Javadoc should state the doubling rule with an example. A test should pin users with UPDATE to its present text, a`b with UPDATE to the doubled form, and a backquote in the trigger type. Running a real CREATE TRIGGER and reading the stored name back from sqlite_master would confirm the round trip.

@@ -1,7 +1,8 @@
 /*
- * Builds two kinds of strings: a backquoted trigger name from a table name and trigger type, and a
- * certificate pin made of "sha256/" followed by the standard Base64 text of the SHA-256 digest of
- * the certificate's encoded public key. Both methods are static and share no state.
+ * Builds two kinds of strings: a backquoted trigger name from a table name and trigger type, with
+ * any backquote inside the name doubled, and a certificate pin made of "sha256/" followed by the
+ * standard Base64 text of the SHA-256 digest of the certificate's encoded public key. All methods
+ * are static and share no state.
  */
 package app.util;
 
@@ -16,12 +17,17 @@
 public abstract class AppUtils {
     /**
      * Null arguments fail the checks; for example "users" and "UPDATE" give
-     * `room_table_modification_trigger_users_UPDATE` with the backquotes included.
+     * `room_table_modification_trigger_users_UPDATE` with the backquotes included. A backquote
+     * inside either argument is written twice, so "a`b" and "UPDATE" give
+     * `room_table_modification_trigger_a``b_UPDATE`, which SQLite reads as one identifier with a
+     * single backquote in it.
      */
     public static String triggerName(String tableName, String triggerType) {
         NullChecks.checkNotNullParameter(tableName, "tableName");
         NullChecks.checkNotNullParameter(triggerType, "triggerType");
-        return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`";
+        // The raw name is put together first, so that only backquotes within it get doubled.
+        String name = "room_table_modification_trigger_" + tableName + "_" + triggerType;
+        return quoteIdentifier(name);
     }
 
     public static String sha256Pin(X509Certificate certificate) {
@@ -78,4 +84,23 @@
         }
         return builder.append(new String(out, CharsetConstants.DEFAULT)).toString();
     }
+
+    /**
+     * Wraps a raw name in backquotes so that SQLite reads it as one identifier. A single backquote
+     * inside the name would end the identifier early, so each one is written twice.
+     */
+    private static String quoteIdentifier(String name) {
+        int length = name.length();
+        // Two extra characters for the outer quotes; the builder grows if any are doubled.
+        StringBuilder builder = new StringBuilder(length + 2);
+        builder.append('`');
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                builder.append('`');
+            }
+            builder.append(c);
+        }
+        return builder.append('`').toString();
+    }
 }
